The agreement collection can tell us a member's name, but nothing else about that member. It cannot say which agreements a member is a customer on, and it cannot give that member's active or retired products. There is also no per-member default product. Any screen that focuses on one member would have to re-walk the raw agreements and repeat the filtering, sorting and isRetireOmni hiding rules. It could easily get them wrong. We want per-member lookups that follow exactly the same de-duplication, ordering, visibility and default-product rules as the collection-wide lists.

Today the constructor walks every agreement's customers once. It fills memberNames with member id to full name and keeps the last name seen for a repeated id. That walk already knows which agreement each customer belongs to, but it throws that away: only the id and name reach the map. So the class can answer getNameForMember but nothing about what the member holds. The products lists are built only over the whole agreements list, through buildActiveProducts and buildRetiredProducts, and both read this.agreements directly.

That direct read is the real obstacle. The sorting rules are fixed inside those two methods: AgreementTypeComparator with a key tie-break for active agreements, PremiumComparator with a sponsor-name tie-break for retired ones. So is the "RETIRE" split through isActive and isRetired. None of it can be reused for a subset. The same holds for the visibleProducts filter, written inline in the constructor, and for selectDefaultProduct, which reads singleAgreement, activeProducts and allProducts from fields. A caller wanting one member's products would have to copy every one of those rules.

I want a member index built in the same customer loop that fills memberNames. It maps each member id to the agreements that member is a customer on. I build it there rather than in a second pass because that loop already iterates this.agreements in first-seen key order. The index then gets the same order as getAgreements() for free. It is also built from the de-duplicated list. When a key repeats and a later agreement replaces an earlier one, only the surviving agreement's customers are indexed, which matches what findAgreement and getAgreementCount see.

The map is assigned next to memberNames, before the loop, because the loop writes into it through a small helper. Inside the loop I call that helper with pair2.getFirst() and agreement2 right after the memberNames.put. The helper skips a null member id. memberNames accepts such a key today, since LinkedHashMap allows null, but nobody can query it: getNameForMember rejects a null id with checkNotNullParameter. The new lookups will reject null too, so indexing null would only add an unreachable entry.

A member can probably be listed twice on one agreement. I do not want that agreement to appear twice in the member's list. All customers of one agreement are read before the next agreement starts, so a repeat can only collide with the last element already in that member's list. Comparing by identity against the last element is enough, and it avoids relying on whatever equals Agreement has. Two different agreements that happen to be equal still both appear, which is right because their keys differ.

Next, the builders take their source list as a parameter instead of reading this.agreements. The constructor passes this.agreements, so activeProducts and allProducts come out exactly as before. A null source still yields an empty list, so the null-agreements case is unchanged. The per-member lookups pass the member's list through the same code, which guarantees identical filtering and ordering. I prefer this to adding separate per-member builders because a second copy of the comparator setup would drift.

The inline visibility filter becomes a helper that keeps entries whose isRetireOmni is false. The constructor calls it on allProducts, and the per-member visible lookup calls it on the member's retired displays. The constructor still computes hasHiddenProducts by comparing visibleProducts and allProducts sizes, so that flag and the dashboard rendering that depends on it see no difference. selectDefaultProduct similarly takes the single flag and the two display lists as arguments. The constructor passes singleAgreement, activeProducts and allProducts, so the existing comment about running last still holds. The per-member default passes "this member has exactly one agreement" plus that member's displays.

The public surface I add works as follows. One lookup returns the member's agreements, giving an empty list rather than null for an unknown member, and wraps the stored list as unmodifiable so callers cannot corrupt the index. Others return the member's active displays, retired displays and visible displays, and the member's default display. One more returns the member ids in first-met order. The per-member display lookups build fresh AgreementDisplay objects on each call, as getProductName already does. That keeps per-member display building out of the constructor for the common dashboard path, which never asks per member.

Take a worked case: agreement A1 with key K1, line of business "LIFE", customers M1 and M2; and agreement A2 with key K2, line of business "RETIRE", customer M1. Today memberNames holds M1 and M2 and activeProducts holds A1's display. allProducts holds A2's display. singleAgreement is false, so defaultProduct is null, and there is no way to ask what M2 holds. With the index, the agreements for M2 are [A1]. Its active displays are [A1's display], its retired list is empty, and its default is A1's display because M2 has exactly one agreement. For M1 the agreements are [A1, A2], active is [A1's display], retired is [A2's display], and the default is null because M1 has two agreements.

Now the duplicate-key case. Suppose the response lists A1 with key K, then A3 with key K, and A3's customers are M3 only. The key map keeps K in first position holding A3. agreements is [A3], so M3 maps to [A3], and A1's customers never enter the index. The default rule gives A3's display for M3. The collection-wide default is A3's display too, since singleAgreement is true.

When the response has no agreement list, agreements stays null and the customer loop never runs. Both memberNames and the new index stay empty. Every per-member lookup then returns an empty list or null for the default, and the member id list is empty. This fits the header comment's promise that derived lists are empty while the key map and agreement list are null. I am adjusting that header so it mentions the member index, and so it no longer claims that every getter only hands out precomputed results, which stops being true for the per-member lookups.

Nothing existing changes shape. getAgreements, findAgreement, visibleProducts, activeProducts, hasHiddenProducts and defaultProduct keep their types and values, so the repository, dashboard fragment and view model that read them keep working. The only import needed is java.util.Collections, for the empty and unmodifiable lists. The member id list reuses CollectionsKt.toList, already used on the key map's values.

Tests should pin down several things. A member on two agreements gets both in getAgreements() order. A member repeated on one agreement gets it once. An unknown member gets an empty list and a null default. A null member id is rejected. Per-member active and retired displays use the same order as the collection-wide lists when the member is on everything. The visible per-member list drops isRetireOmni displays. Under a duplicate key, only the surviving agreement's customers are indexed. A response with a null agreement list gives an empty member id list.

@@ -1,10 +1,13 @@
 /*
  * Turns an agreement API response into lookup maps and display lists. Agreements are first
- * de-duplicated by key. They are then indexed into key-to-label pairs and member names, split into
- * active and retired displays that are each sorted, and reduced to a default product when exactly
- * one agreement exists. Everything is computed once in the constructor, in a fixed order, because
- * later steps read fields set by earlier ones; the getters only hand out those results. A null
- * agreement list leaves the key map and agreement list null, while every derived list is empty.
+ * de-duplicated by key. They are then indexed into key-to-label pairs, member names and the
+ * agreements each member is a customer on, split into active and retired displays that are each
+ * sorted, and reduced to a default product when exactly one agreement exists. Everything is
+ * computed once in the constructor, in a fixed order, because later steps read fields set by
+ * earlier ones; the collection-wide getters only hand out those results, while the per-member
+ * lookups run a member's agreements through the same builders on each call. A null agreement list
+ * leaves the key map and agreement list null, while every derived list and the member index are
+ * empty.
  */
 package app.agreements;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +43,12 @@
     private final List<AgreementDisplay> activeProducts;
     private final List<Agreement> agreements;
     private final Map<String, Agreement> agreementsByKey;
+    /**
+     * Maps each member id to the agreements whose customers include that member, in the same
+     * first-seen order as agreements. An agreement appears once per member even when the member is
+     * listed on it more than once; customers without a member id are left out.
+     */
+    private final Map<String, List<Agreement>> agreementsByMember;
     /**
      * Holds only the retired agreements, highest prominent value first, with ties ordered by
      * sponsor name.
@@ -104,6 +114,8 @@
         }
         // Must be assigned before the loop below, which writes into it through getMemberNames().
         this.memberNames = new LinkedHashMap();
+        // Filled by the same loop through indexMember, so it sees customers in the same order.
+        this.agreementsByMember = new LinkedHashMap();
         List<Agreement> listAgreements3 = this.agreements;
         if (listAgreements3 != null) {
             for (Agreement agreement2 : listAgreements3) {
@@ -115,28 +127,24 @@
                         AgreementCustomer agreementCustomer = it2.next();
                         Pair<String, String> pair2 = TuplesKt.to(agreementCustomer.getMemberId(), agreementCustomer.getFullName());
                         memberNames.put(pair2.getFirst(), pair2.getSecond());
+                        indexMember(pair2.getFirst(), agreement2);
                     }
                 }
             }
         }
-        // Both builders read this.agreements, so they can run only after it is set.
-        this.activeProducts = buildActiveProducts();
-        this.allProducts = buildRetiredProducts();
+        // Both builders are given this.agreements, so they can run only after it is set. The
+        // per-member lookups pass a member's agreements through the same builders.
+        this.activeProducts = buildActiveProducts(this.agreements);
+        this.allProducts = buildRetiredProducts(this.agreements);
         // Filters allProducts only, keeping entries whose isRetireOmni is false; active products
         // never enter this list.
-        ArrayList seeded2 = new ArrayList();
-        for (AgreementDisplay product : this.allProducts) {
-            if (!product.isRetireOmni()) {
-                seeded2.add(product);
-            }
-        }
-        this.visibleProducts = seeded2;
+        this.visibleProducts = filterVisible(this.allProducts);
         this.hasHiddenProducts = this.visibleProducts.size() < this.allProducts.size();
         List<Agreement> list = this.agreements;
         // Counts unique keys, so true only for exactly one; an empty or null list gives false.
         this.singleAgreement = list != null && list.size() == 1;
         // Runs last because it reads singleAgreement, activeProducts and allProducts.
-        this.defaultProduct = selectDefaultProduct();
+        this.defaultProduct = selectDefaultProduct(this.singleAgreement, this.activeProducts, this.allProducts);
     }
 
     private final boolean isActive(Agreement agreement) {
@@ -151,28 +159,62 @@
     }
 
     /**
-     * With exactly one agreement, that agreement sits in exactly one of activeProducts or
-     * allProducts, because isActive negates isRetired, so the result is its display. With zero or
-     * several agreements the result is null.
-     */
-    private final AgreementDisplay selectDefaultProduct() {
-        if (!this.singleAgreement) {
+     * With exactly one agreement, that agreement sits in exactly one of the active or retired
+     * lists, because isActive negates isRetired, so the result is its display. With zero or
+     * several agreements the result is null. Used both for the whole collection and for a single
+     * member's agreements.
+     */
+    private final AgreementDisplay selectDefaultProduct(boolean single, List<AgreementDisplay> active, List<AgreementDisplay> retired) {
+        if (!single) {
             return null;
         }
-        AgreementDisplay firstActive = (AgreementDisplay) CollectionsKt.firstOrNull((List<? extends AgreementDisplay>) this.activeProducts);
+        AgreementDisplay firstActive = (AgreementDisplay) CollectionsKt.firstOrNull((List<? extends AgreementDisplay>) active);
         if (firstActive == null) {
-            return (AgreementDisplay) CollectionsKt.firstOrNull((List<? extends AgreementDisplay>) this.allProducts);
+            return (AgreementDisplay) CollectionsKt.firstOrNull((List<? extends AgreementDisplay>) retired);
         }
         return firstActive;
     }
 
     /**
+     * Keeps, in order, the retired displays whose isRetireOmni is false.
+     */
+    private final List<AgreementDisplay> filterVisible(List<AgreementDisplay> retired) {
+        ArrayList<AgreementDisplay> visible = new ArrayList<>();
+        for (AgreementDisplay product : retired) {
+            if (!product.isRetireOmni()) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Records that the member is a customer on the agreement. Agreements arrive in list order and
+     * all customers of one agreement are read before the next, so a repeat of the same member on
+     * the same agreement can only match the last entry. A null member id is skipped, since no
+     * lookup accepts one.
+     */
+    private final void indexMember(String memberId, Agreement agreement) {
+        if (memberId == null) {
+            return;
+        }
+        List<Agreement> memberAgreements = this.agreementsByMember.get(memberId);
+        if (memberAgreements == null) {
+            memberAgreements = new ArrayList<>();
+            this.agreementsByMember.put(memberId, memberAgreements);
+        }
+        if (memberAgreements.isEmpty() || memberAgreements.get(memberAgreements.size() - 1) != agreement) {
+            memberAgreements.add(agreement);
+        }
+    }
+
+    /**
      * Filters the active agreements, sorts them with AgreementTypeComparator, and breaks category
-     * ties by agreement key. Each one is then wrapped in a new AgreementDisplay. A null agreement
+     * ties by agreement key. Each one is then wrapped in a new AgreementDisplay. A null source
      * list yields an empty list, not null.
      */
-    private final List<AgreementDisplay> buildActiveProducts() {
-        List<Agreement> listAgreements = this.agreements;
+    private final List<AgreementDisplay> buildActiveProducts(List<Agreement> source) {
+        List<Agreement> listAgreements = source;
         List<Agreement> activeAgreements = null;
         if (listAgreements != null) {
             ArrayList destination$iv = new ArrayList();
@@ -199,8 +241,8 @@
      * with sponsor name as the tie-break, so prominent values 500, null and 900 come out as 900,
      * 500, null.
      */
-    private final List<AgreementDisplay> buildRetiredProducts() {
-        List<Agreement> listAgreements = this.agreements;
+    private final List<AgreementDisplay> buildRetiredProducts(List<Agreement> source) {
+        List<Agreement> listAgreements = source;
         List<Agreement> retiredAgreements = null;
         if (listAgreements != null) {
             ArrayList destination$iv = new ArrayList();
@@ -228,6 +270,63 @@
     public final String getNameForMember(String memberId) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         return this.memberNames.get(memberId);
+    }
+
+    /**
+     * Returns the agreements on which the member is a customer, in the same order as
+     * getAgreements(). An unknown member gives an empty list, never null.
+     */
+    public final List<Agreement> getAgreementsForMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        List<Agreement> memberAgreements = this.agreementsByMember.get(memberId);
+        if (memberAgreements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberAgreements);
+    }
+
+    /**
+     * The member's active agreements as displays, sorted the same way as getActiveProducts().
+     */
+    public final List<AgreementDisplay> getActiveProductsForMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return buildActiveProducts(getAgreementsForMember(memberId));
+    }
+
+    /**
+     * The member's retired agreements as displays, sorted the same way as getAllProducts(),
+     * including those that isRetireOmni hides.
+     */
+    public final List<AgreementDisplay> getRetiredProductsForMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return buildRetiredProducts(getAgreementsForMember(memberId));
+    }
+
+    /**
+     * The member's retired displays with isRetireOmni entries left out, matching how
+     * getVisibleProducts() is derived from getAllProducts().
+     */
+    public final List<AgreementDisplay> getVisibleProductsForMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return filterVisible(getRetiredProductsForMember(memberId));
+    }
+
+    /**
+     * Applies the collection-wide default rule to one member: when the member is a customer on
+     * exactly one agreement, returns that agreement's display; otherwise null.
+     */
+    public final AgreementDisplay getDefaultProductForMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        List<Agreement> memberAgreements = getAgreementsForMember(memberId);
+        return selectDefaultProduct(memberAgreements.size() == 1, buildActiveProducts(memberAgreements), buildRetiredProducts(memberAgreements));
+    }
+
+    /**
+     * Member ids found on at least one agreement, in the order they were first met; empty when no
+     * agreement list came in.
+     */
+    public final List<String> getMemberIds() {
+        return CollectionsKt.toList(this.agreementsByMember.keySet());
     }
 
     /**
